After choosing goods on the 灵活提货 screen, the holder sees only how many pieces are selected. Nothing says how many the card still allows, so they must work it out themselves. The total line should also state how many pieces can still be taken.

When the goods picker returns, the screen sums the quantities in mAutoTakeGoods and writes only that sum to tv_total_num. The card's quota is already known here: the click handler subtracts alreadyTakeNum from takeTotalNum and passes the result to ChooseGoodActivity as the upper limit. That number never reaches the holder on this screen, so someone who picks fewer pieces than allowed gets no hint that more are available.

I want the label and the picker limit to rest on the same subtraction, because two copies could drift apart and the label would then promise a number that the picker refuses. I therefore move the subtraction into a small private function and call it from both places. The picker receives the same value as before. I extend the existing total line instead of adding a view, since a new view would need a layout change for one short phrase.

Take a card with takeTotalNum 10 and alreadyTakeNum 3, and goods with quantities 2 and 3. Today the line reads "共计5件"; with the change it reads "共计5件，还可提2件", because 7 minus 5 is 2. If the picker returns nothing, the line changes from "共计0件" to "共计0件，还可提7件". The quota has to be compared with the new count, so the label is built after the summing loop.

TakeDetailActivity has a path that starts this screen without a card. Both quota fields then fall back to 0, and claiming that nothing can be taken would be misleading, so that case keeps the plain "共计5件" form. I also floor the remainder at 0; the picker probably enforces its limit, but a negative count should never be displayed. A test should pin down the 7-piece example, a selection that uses the whole quota and shows 0, and the missing card. The longer text still has to be checked against the width of tv_total_num.

@@ -150,6 +150,13 @@
         }
     }
 
+    /**
+     * Pieces the card still allows, before the goods chosen on this screen are counted. It is 0
+     * when there is no card.
+     */
+    private fun remainingTakeNum(): Int =
+        (mCard?.takeTotalNum ?: 0) - (mCard?.alreadyTakeNum ?: 0)
+
     private fun initClick() {
         findViewById<LinearLayout>(R.id.container_address_no).setOnClickListener {
             val intent = Intent(this@LinghuoTakeActivity, AddAdressActivity::class.java)
@@ -169,7 +176,7 @@
             ChooseGoodActivity.start(
                 this@LinghuoTakeActivity, mCardId,
                 3, 1, mCard?.minTakeNum ?: 0,
-                (mCard?.takeTotalNum ?: 0) - (mCard?.alreadyTakeNum ?: 0), 202
+                remainingTakeNum(), 202
             )
         }
         findViewById<TextView>(R.id.btn_take).clickWithTrigger {
@@ -300,9 +307,13 @@
                 mAutoTakeGoods.addAll(data)
             }
             var count = 0
-            // Sums the quantities; for example, goods with quantities 2 and 3 show "共计5件".
+            // Sums the quantities and sets them against the card's remaining quota. For example,
+            // goods with quantities 2 and 3 under a quota of 7 show "共计5件，还可提2件". Without a
+            // card only the sum is shown.
             mAutoTakeGoods.forEach { count += it.quantity }
-            findViewById<TextView>(R.id.tv_total_num).text = "共计${count}件"
+            val left = (remainingTakeNum() - count).coerceAtLeast(0)
+            findViewById<TextView>(R.id.tv_total_num).text =
+                if (mCard == null) "共计${count}件" else "共计${count}件，还可提${left}件"
             setupAutoGoodView()
             calculateOrder()
             findViewById<TextView>(R.id.tv_choose_good).text =
